The pick list screens work out a list's state by hand from raw fields. The pending list tests PickedStatus against 1, Priority against 0 and PickerId against 0. The adapter checks CustomerRef and PickerNote for emptiness and writes "N/A" back into the item when the ref is empty, so the model stops reporting what the server sent. These rules should live once on the model, as named read-only queries and fallback getters that never modify the item. JSON binding, existing getters and setters, and current caller behaviour must stay exactly as they are.

Today this class is a plain Gson holder. Each field is bound to a PascalCase key through @SerializedName and exposed through a getter and setter pair that does nothing but read or assign. The comment above Priority says outright that Priority, PickedStatus and OrderType are raw ints with no meaning or range attached in this class. So any meaning those numbers have is decided somewhere else, at every place that reads them.

I know of several such places. The pending pick list fragment branches on getPickedStatus() == 1, then on getPriority() > 0, and compares getPickerId() against 0 when it sorts. The adapter calls TextUtils.isEmpty on getCustomerRef() and getPickerNote(). When the ref is empty it calls setCustomerRef("N/A"). That last step is the real awkwardness. A display fallback is written into the model, so after the row is bound, getCustomerRef() returns "N/A" as if the server had sent it. Anything that later asks whether the item has a customer reference gets the wrong answer.

What I want is for the model to answer these questions itself, as derived queries. The rule "status 1 means picked" or "priority above 0 means priority" then exists in one place instead of being copied as a bare literal into each screen. The text fields also need a way to ask for a value with a fallback that is returned to the caller and never stored.

I could instead change the int fields to Integer, so that a missing key becomes null and is distinguishable from 0. I am not doing that. The getters return int, and callers such as the binding class and the fragment rely on that. Gson would also stop writing those keys when it serialises an item with nulls, and I cannot rule out that some saved state or outgoing payload depends on the current shape. The comment on the id fields already documents that a missing key reads as 0, and the new queries build on that documented behaviour rather than replacing it.

I also considered a Completed or CreatedAt interpretation, since both are kept as raw strings. Nothing in the class or in how it is used tells me what formats or values they carry, so guessing a date pattern or a status vocabulary would invent meaning. The queries I add encode only comparisons the program already makes: equality with 1 for PickedStatus, greater than 0 for Priority, not 0 for PickerId, and null-or-empty for text.

For PickedStatus I introduce a private constant holding 1, documented as the value the pending list treats as already picked. isPicked() compares against it. Judging by the fragment's branching, it probably means the list has already been picked and should not be reopened normally. I keep the constant private because the meaning is inferred, and I do not want other classes to start depending on a public name for it. isPriority() returns Priority > 0, exactly the fragment's test. A negative priority, if one ever arrived, therefore counts as not priority, just as it does today. hasAssignedPicker() returns pickerId != 0. Its comment spells out that 0 stands for "no picker" precisely because a missing PickerId key also reads as 0.

For text I add one private static helper, isEmptyText, which returns true for null or a zero-length string. I deliberately do not trim. TextUtils.isEmpty does not trim either, so hasCustomerRef() and hasPickerNote() agree with the adapter's current checks. A ref of "   " counts as present under both. Using String.isEmpty on a non-null value keeps this to the standard library, so the model class takes on no Android dependency.

The fallback getters are getCustomerRefOrDefault, getPickerNoteOrDefault, getShipCityOrDefault and getCustomerNameOrDefault. Each returns the stored value when it is non-empty and the caller's fallback otherwise, and none of them touches a field. Taking the fallback as a parameter rather than hard-coding "N/A" keeps display wording out of the model. The adapter can pass "N/A" for the ref and whatever it uses for the note. I group the ShipCity, CustomerName and CustomerRef helpers after setCustomerName, where those three fields' accessors already sit together. Each numeric query sits right after the accessor pair of the field it reads.

The comment above Priority becomes false once isPicked() and isPriority() exist, so I rewrite it. It now says the ints are still stored raw, that the only meaning attached here lives in those two queries, and that OrderType stays uninterpreted. The class header remains accurate: it talks about CreatedAt and Completed not being parsed, and that does not change. The comment on the id fields also still holds.

None of this changes what is serialised or deserialised. Gson binds through fields, not methods, and no field, annotation or key is touched. The new methods are ordinary instance methods whose names start with is, has and get. The data-binding implementation calls the existing getters by name, and the new names do not collide with any existing getter. Every existing getter and setter keeps its body, so the fragment, adapter and binding code compile and behave exactly as before. The adapter still mutates CustomerRef until it is switched over to the fallback getter, and that switch is a follow-up outside this class.

Two examples. An item read from JSON with PickedStatus 1, Priority 0, PickerId 0 and CustomerRef "" today gives getPickedStatus() 1, getPriority() 0 and getCustomerRef() "". After the adapter binds it, getCustomerRef() returns "N/A". With the new methods the same item gives isPicked() true, isPriority() false, hasAssignedPicker() false, hasCustomerRef() false, and getCustomerRefOrDefault("N/A") returns "N/A". Calling that getter leaves getCustomerRef() at "". A second item with PickedStatus 2, Priority 3, PickerId 14 and PickerNote "fragile" gives isPicked() false, isPriority() true, hasAssignedPicker() true, hasPickerNote() true, and getPickerNoteOrDefault("-") returns "fragile".

The edge cases are the boundaries of each comparison. PickedStatus 0 (including a missing key), 2 or -1 are all not picked. Priority 0 and negatives are not priority, and 1 is. A PickerId of 0 is unassigned whatever the reason. For text, null and "" fall back, while " " does not. A null fallback argument is returned as null, which is the caller's choice.

A test should deserialise a small JSON object without PickedStatus, Priority, PickerId, CustomerRef or PickerNote keys. It should assert that every query reports false and every OrDefault getter returns the supplied fallback. It should then repeat with values on each side of the boundaries above. One case must check that getCustomerRefOrDefault leaves getCustomerRef() unchanged afterwards, because that non-mutation is the point of the fallback getters. Another should confirm that serialising an item with Gson gives the same keys as before, to guard the stored format.

@@ -51,8 +51,13 @@
 	@SerializedName("Cartons")
 	private int Cartons;
 	/**
-	 * Priority, PickedStatus and OrderType are raw ints; no meaning or range is attached to them
-	 * in this class.
+	 * The PickedStatus value the pending pick list treats as already picked.
+	 */
+	private static final int PICKED_STATUS_PICKED = 1;
+	/**
+	 * Priority, PickedStatus and OrderType are kept as the raw ints received. The only meaning
+	 * attached to them here lives in the derived queries isPriority() and isPicked(), which
+	 * encode the checks the pick list screens already make; OrderType stays uninterpreted.
 	 */
 	@SerializedName("Priority")
 	private int Priority;
@@ -134,6 +139,36 @@
 		CustomerName = customerName;
 	}
 
+	/**
+	 * True when a customer reference was received, i.e. CustomerRef is neither null nor empty.
+	 * Whitespace-only text counts as present, as with a plain emptiness check.
+	 */
+	public boolean hasCustomerRef() {
+		return !isEmptyText(CustomerRef);
+	}
+
+	/**
+	 * Returns CustomerRef, or the given fallback when it is null or empty. The fallback is only
+	 * returned, never stored, so getCustomerRef() keeps reporting what was received.
+	 */
+	public String getCustomerRefOrDefault(String fallback) {
+		return hasCustomerRef() ? CustomerRef : fallback;
+	}
+
+	/**
+	 * Returns ShipCity, or the given fallback when it is null or empty, without storing it.
+	 */
+	public String getShipCityOrDefault(String fallback) {
+		return isEmptyText(ShipCity) ? fallback : ShipCity;
+	}
+
+	/**
+	 * Returns CustomerName, or the given fallback when it is null or empty, without storing it.
+	 */
+	public String getCustomerNameOrDefault(String fallback) {
+		return isEmptyText(CustomerName) ? fallback : CustomerName;
+	}
+
 	public void setPickerName(String pickerName){
 		this.pickerName = pickerName;
 	}
@@ -166,6 +201,14 @@
 		return pickerId;
 	}
 
+	/**
+	 * True when a picker is assigned. A missing PickerId key reads as 0, so 0 is treated as
+	 * "no picker" rather than as a real id.
+	 */
+	public boolean hasAssignedPicker() {
+		return pickerId != 0;
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -198,6 +241,14 @@
 		PickedStatus = pickedStatus;
 	}
 
+	/**
+	 * True when PickedStatus holds PICKED_STATUS_PICKED. Any other value, including a missing
+	 * key read as 0, is not picked.
+	 */
+	public boolean isPicked() {
+		return PickedStatus == PICKED_STATUS_PICKED;
+	}
+
 	public int getCartons() {
 		return Cartons;
 	}
@@ -214,12 +265,42 @@
 		PickerNote = pickerNote;
 	}
 
+	/**
+	 * True when a picker note was received, i.e. PickerNote is neither null nor empty.
+	 */
+	public boolean hasPickerNote() {
+		return !isEmptyText(PickerNote);
+	}
+
+	/**
+	 * Returns PickerNote, or the given fallback when it is null or empty. The fallback is only
+	 * returned, never stored.
+	 */
+	public String getPickerNoteOrDefault(String fallback) {
+		return hasPickerNote() ? PickerNote : fallback;
+	}
+
 	public int getPriority() {
 		return Priority;
 	}
 
 	public void setPriority(int priority) {
 		Priority = priority;
+	}
+
+	/**
+	 * True when Priority is above 0. Zero, a missing key and negative values are all treated as
+	 * not priority.
+	 */
+	public boolean isPriority() {
+		return Priority > 0;
+	}
+
+	/**
+	 * Null or zero-length text counts as empty; whitespace is not trimmed, so " " is present.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
